The weight evaluation list divides every row's day count by the total of all rows, including the days nobody filled in. For a month with many unrecorded days, the shares of the real levels shrink, and the "未填写" row takes a large slice. That makes it hard to see how the recorded days were actually spread. Screens should be able to show shares over recorded days only. In that mode the not-filled-in row should show no share, and the mode should be switchable on an existing list. Today's behaviour must stay the default.

The adapter's constructor walks the list once and adds every item's `values` into `totalDays`. `getView` then divides each row's `values * 100.0` by that total, formats the result to one decimal place with `StringUtils.formatNPoint` and appends "%". Every item counts toward the denominator, and that includes the one whose `evaluate` is `WeightOfMonthOrYear.EVALUATE_NO_EDIT`. That row is shown as "未填写" in gray.

That is the gap. A month with few weigh-ins is dominated by the not-filled-in row, and the real levels are squeezed into small percentages. Take very good 6 days, normal 4 days and not filled in 10 days. The total is 20. The rows read 30.0%, 20.0% and 50.0%. Someone asking "of the days I did record, how did I do?" cannot read that off the list. The answer there is 60.0% and 40.0%.

I want this as an opt-in mode, not a change to the default. Both the month and the year history fragments build the adapter with the two-argument constructor. They must keep getting exactly the numbers they get now. So the two-argument constructor stays. It delegates to a new three-argument constructor, passing false for the new flag.

I considered adding the mode only through the constructor. But the task also asks for switching on an existing list. A screen could have a toggle, and rebuilding the adapter for that is clumsy. So I add `setExcludeNoEdit`, which recomputes the total and calls `notifyDataSetChanged()` so visible rows redraw. I also add `isExcludeNoEdit` so a screen can read the state back for its toggle. The setter returns early when the value does not change, which avoids a pointless redraw.

The summing loop currently lives inline in the constructor. Since the total now has to be recomputed from the setter as well, I move it into a private `computeTotalDays()`. It walks `data` and skips no-edit items when the flag is set. The constructor assigns its result to `totalDays`. The loop is the same as before in the default case: every item's `values` goes into a double. So the default total cannot differ.

One consequence to note: the setter sums the list as it is when the setter is called. Until now, shares were always relative to the list as it was at construction. If a caller has mutated the list in between, toggling picks up the current contents. That seems right for a refresh-style call. The file header says the constructor sums the values once and fixes the shares then, so I reword that comment. I also reword the doc on `totalDays` to say it covers the items that count toward the percentage column.

In `getView`, the percentage block gains a branch that runs first. When the flag is set and the row is the no-edit item, the percent text is set to "--". Otherwise the existing `totalDays > 0` check and formatting run exactly as before. I set the text explicitly instead of leaving it untouched, because rows are recycled through `ViewHolder`. If the branch did nothing, a recycled view could keep the percentage of whatever row it last showed. That would be a share that is not even part of the new denominator. The existing comment with the 6-out-of-20 example stays true. I extend it to describe the no-edit case.

Running the earlier example with the flag on: the total becomes 6 + 4 = 10. Very good shows 6 * 100.0 / 10 = 60.0%, normal shows 40.0%, and the not-filled-in row shows "--". Its day count still reads "10天", because `tv_days` is set before the percentage block and does not depend on the flag. With the flag off, the same input still gives 30.0%, 20.0% and 50.0%.

The edge cases follow from the existing `totalDays > 0` guard. With the flag on and a month where nothing was recorded, the total is 0. The no-edit row still gets "--" because its branch comes first. Any other rows with zero days fall into the unchanged path, which leaves their percent text unset, as today. I keep that behaviour rather than expanding scope.

Comparing `item.evaluate` with `==` against the constant matches how the level branches above already compare it. So I do not need anything new from the model class. No import changes are needed either: the constant is reached through `WeightOfMonthOrYear`, which is already imported.

A test should pin down several things. The two-argument constructor yields the same totals and percentages as before, including the no-edit row's share. The three-argument constructor with true excludes no-edit days and shows "--" for that row. Toggling through the setter in both directions changes the rendered percentages and triggers a data-set change notification. Setting the same value twice does not notify. A recycled view that last showed a percentage ends up with "--" when rebound to the no-edit row in excluding mode.

@@ -1,8 +1,11 @@
 /*
  * Lists evaluation levels for a month or year, one row per item with an icon, label and colour for
- * the level, the item's day count and its share of all days. The constructor sums every item's
- * values into totalDays once, so shares are relative to the list as it was when the adapter was
- * built. Rows reuse inflated views through ViewHolder.
+ * the level, the item's day count and its share of all days. The constructor sums the items'
+ * values into totalDays. By default every item counts, but the adapter can be told to leave the
+ * "not filled in" items out of that total. Shares are then relative to the recorded days only, and
+ * the not-filled-in row shows no share. The total is recomputed when that option changes;
+ * otherwise shares stay relative to the list as it was when the adapter was built. Rows reuse
+ * inflated views through ViewHolder.
  */
 package com.sysavex.ui.home;
 
@@ -31,18 +34,49 @@
 	private Resources res;
 
 	/**
-	 * Sum of values over all items, used as the denominator for the percentage column.
+	 * Sum of values over the items that count toward the percentage column, used as its
+	 * denominator.
 	 */
 	private double totalDays = 0;
 
+	/**
+	 * When true, items evaluated as EVALUATE_NO_EDIT are left out of totalDays and get no
+	 * percentage.
+	 */
+	private boolean excludeNoEdit = false;
+
 	public WeightEvaluateAdapter(Context context, List<WeightOfMonthOrYear.WeightItem> list) {
+		this(context, list, false);
+	}
+
+	/**
+	 * @param excludeNoEdit true to compute shares over recorded days only, leaving out items whose
+	 *            evaluate is EVALUATE_NO_EDIT
+	 */
+	public WeightEvaluateAdapter(Context context, List<WeightOfMonthOrYear.WeightItem> list, boolean excludeNoEdit) {
 		mInflater = LayoutInflater.from(context);
 		data = list;
 		res = context.getResources();
+		this.excludeNoEdit = excludeNoEdit;
 
-		for (WeightOfMonthOrYear.WeightItem weightItem : list) {
-			totalDays += weightItem.values;
+		totalDays = computeTotalDays();
+	}
+
+	public boolean isExcludeNoEdit() {
+		return excludeNoEdit;
+	}
+
+	/**
+	 * Switches whether not-filled-in days count toward the percentages, recomputing the total over
+	 * the current list and redrawing the rows.
+	 */
+	public void setExcludeNoEdit(boolean excludeNoEdit) {
+		if (this.excludeNoEdit == excludeNoEdit) {
+			return;
 		}
+		this.excludeNoEdit = excludeNoEdit;
+		totalDays = computeTotalDays();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -104,12 +138,26 @@
 		viewHolder.tv_days.setText(item.values + "天");
 
 		// For example, 6 days out of a total of 20 gives 6 * 100.0 / 20 = 30.0, formatted by
-		// formatNPoint with 1 and followed by "%". When the total is 0, the percentage text is not
-		// set.
-		if (totalDays > 0) {
+		// formatNPoint with 1 and followed by "%". When not-filled-in days are excluded, that row
+		// shows "--" so a recycled view does not keep another row's share. Otherwise, when the
+		// total is 0, the percentage text is not set.
+		if (excludeNoEdit && item.evaluate == WeightOfMonthOrYear.EVALUATE_NO_EDIT) {
+			viewHolder.tv_percent.setText("--");
+		} else if (totalDays > 0) {
 			viewHolder.tv_percent.setText(StringUtils.formatNPoint((item.values * 100.0) / totalDays, 1) + "%");
 		}
 		return convertView;
+	}
+
+	private double computeTotalDays() {
+		double sum = 0;
+		for (WeightOfMonthOrYear.WeightItem weightItem : data) {
+			if (excludeNoEdit && weightItem.evaluate == WeightOfMonthOrYear.EVALUATE_NO_EDIT) {
+				continue;
+			}
+			sum += weightItem.values;
+		}
+		return sum;
 	}
 
 	static class ViewHolder {
